The period check on the admin mail search compares the from and to dates as raw strings, character by character. That only works when both dates are written with the same zero-padded layout. A range such as 2012/9/30 to 2012/10/1 is rejected as reversed even though it is valid.

The same date-format error handling and the same list-reload steps are also copied into every handler, so any fix would have to be repeated in each one. The period check should compare real date values, and the screen's search steps should live in one place.

The search action has five handlers that show the mail list: index, searchMail, the URL-bound page handler, deleteMail after a successful delete, and searchMailRegist. Each one does the same thing. It creates a new ArrayList, discards it at once by assigning the result of enqueteMailService.findAllOrderById(null, mailSearchForm.pageNo, mailSearchForm), and stores that result in the session under mailList. The empty ArrayList is never used. The five copies differ only in their comments.

searchMail also does date validation, written out inline. If fromDay is non-blank and SinaburoUtil.checkDate rejects it, three messages are added: errors.E033, errors.E033_1 and errors.E033_2, under dateError, dateError_1 and dateError_2. It then returns to the search page. The toDay block repeats those exact three lines. After that comes the period check, which runs only when both dates are non-blank. It calls mailSearchForm.toDay.compareTo(mailSearchForm.fromDay) and adds errors.E020 when the result is negative.

That last comparison is the real defect. String.compareTo orders by character code, so it agrees with date order only when every field has the same width and the separators match. Take fromDay "2012/9/30" and toDay "2012/10/1". The first four characters and the slash match. At index 5 the to string has '1' and the from string has '9', so compareTo is negative and the user gets E020, although the range is valid. This only bites if checkDate accepts dates without zero padding. I still have to confirm what checkDate allows, but nothing in this action normalises the strings before comparing them.

I want the period check to compare the dates by their numeric fields. I could parse both strings into java.util.Date with a SimpleDateFormat, but that requires knowing the exact pattern checkDate enforces, and that pattern lives elsewhere. If I guess it wrong, every search with a date breaks. A comparison that splits each string on runs of non-digit characters and compares the resulting numbers pairwise does not depend on the separator or the padding. It assumes only that the fields run from most to least significant, year first. That is probably the format checkDate expects. The current string comparison already relies on the same order, so I am not adding a new assumption.

I compare each pair of numeric fields without parsing them into int. I strip leading zeros, then compare lengths, and only when the lengths are equal do I use compareTo. This gives exact numeric order for digit strings of any length, and it cannot overflow. Two fields like "09" and "9" both reduce to "9" and compare equal, which is what I want. If one string has more fields than the other, say a date against the same date followed by a time, the shorter one is treated as earlier once all shared fields are equal. That matches what the raw comparison gives for a prefix.

With the new comparison, "2012/9/30" against "2012/10/1" splits into 2012, 9, 30 and 2012, 10, 1. The years are equal. Then "9" is shorter than "10", so the from date is earlier. No E020 is raised and the search runs.

For a properly reversed padded range, from "2012/10/05" and to "2012/10/01", the current code compares '1' with '5' at the last position and raises E020. The new code reduces "05" and "01" to "5" and "1", finds the from date later, and also raises E020. For equal dates neither version raises anything. The old condition fired on strictly less, and the new one fires only when the from date is strictly after the to date.

Since I am changing the validation anyway, I move it into one private method that returns whether the dates are acceptable, and searchMail returns the search page when it does not. The format check becomes a small predicate: a date is acceptable if it is blank or checkDate accepts it. This is the exact complement of the current isNotBlank-and-not-checkDate condition.

I combine the two format checks with a short-circuiting or, so fromDay is checked first, as it is now. Either failure adds the same three messages once, from a single method that holds those keys. That keeps the user-visible messages and their keys exactly as they are. The E020 message keeps the dateError key. The token is still saved before any validation, as it is today.

The list reload gets its own private method, which calls findAllOrderById with null, the form's page number and the form, and sets mailList in the session. All five handlers call it. I keep the note that every call passes null as the first argument, and I move it next to the single call, where it still holds.

The pointless ArrayList allocations go away, so the java.util.ArrayList import is no longer needed. List is still needed for the helper's local variable.

I leave deleteMail's failure path alone. It still returns before reloading, so the session list stays as it was, and the notRegistOperationHistoryKey attribute and the info.I001 and info.I002 messages are unchanged. The page handler and searchMailRegist still do no date validation, as today. I keep their comments because they still describe what those handlers do.

The header comment at the top of the class describes each handler calling findAllOrderById and searchMail checking the date range. That first part stops being literally true, so I reword the header. It will say the handlers load through one shared helper and the range is compared by numeric fields. The rest of its description still holds.

A test should pin down a few cases. An unpadded range such as 2012/9/30 to 2012/10/1 must search without E020. A padded reversed range must still give exactly the E020 message. Equal dates must pass. A bad fromDay must add the three E033 messages once and skip the search. A bad toDay with a good fromDay must add the same three messages once. A blank date on either side must skip the period check. Every handler should still leave the result of findAllOrderById in the session under mailList.

@@ -1,13 +1,13 @@
 /*
- * Backs the admin mail list screen: each handler that shows results calls findAllOrderById with
- * the form's page number and criteria, then stores the list in the session under mailList. index
- * first clears the old list and the subject criterion, and searchMail checks the date range before
- * searching. The page handler takes the page number from the URL. deleteMail removes one mail
- * named by a request parameter and then reloads the list.
+ * Backs the admin mail list screen: each handler that shows results loads the list through one
+ * shared helper, which calls findAllOrderById with the form's page number and criteria and stores
+ * the list in the session under mailList. index first clears the old list and the subject
+ * criterion, and searchMail checks both dates and the date range before searching, comparing the
+ * numeric fields of the dates rather than the raw strings. The page handler takes the page number
+ * from the URL. deleteMail removes one mail named by a request parameter and then reloads the list.
  */
 package jp.ralnovio.sinaburocast.action.admin.mail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralnovio.sinaburocast.action.AbstractAction;
@@ -59,15 +59,9 @@
 		//戻りフラグを設定
 		mailSearchForm.backFlg = true;
 
-		//メール検索結果リストのインスタンス生成
-		List<EnqueteMail> mailList = new ArrayList<EnqueteMail>();
-
 		// メールの一覧情報を取得し、
 		// セッションに設定する。
-		mailList = enqueteMailService.findAllOrderById(null, mailSearchForm.pageNo, mailSearchForm);
-		// Every call in this action passes null as the first argument; the page number and
-		// criteria come from the search form.
-		session.setAttribute("mailList", mailList);
+		loadMailList();
 
         return "/admin/mail/mailSearch.html";
 	}
@@ -83,44 +77,13 @@
 		// セッショントークンのセット
 		TokenProcessor.getInstance().saveToken(request);
 
-		// 日付の書式チェック
-		// 起算日のチェック
-		if (StringUtil.isNotBlank(mailSearchForm.fromDay) && !SinaburoUtil.checkDate(mailSearchForm.fromDay)) {
-			// Each invalid date adds three messages, E033 and its two continuation keys, under the
-			// dateError properties, and stops before any search.
-			this.addErrorMessage("dateError", "errors.E033");
-			this.addErrorMessage("dateError_1", "errors.E033_1");
-			this.addErrorMessage("dateError_2", "errors.E033_2");
+		// 日付のチェック
+		if (!validateSearchDate()) {
 			return "/admin/mail/mailSearch.html";
 		}
-		// 終了日のチェック
-		if (StringUtil.isNotBlank(mailSearchForm.toDay) && !SinaburoUtil.checkDate(mailSearchForm.toDay)) {
-			this.addErrorMessage("dateError", "errors.E033");
-			this.addErrorMessage("dateError_1", "errors.E033_1");
-			this.addErrorMessage("dateError_2", "errors.E033_2");
-			return "/admin/mail/mailSearch.html";
-		}
-
-		// 期間のチェック
-		if (StringUtil.isNotBlank(mailSearchForm.fromDay) && StringUtil.isNotBlank(mailSearchForm.toDay)) {
-			// compareTo orders the raw strings character by character; an end date that sorts
-			// before the start date gives E020, and the check is skipped when either date is
-			// blank.
-			if (mailSearchForm.toDay.compareTo(mailSearchForm.fromDay) < 0) {
-				this.addErrorMessage("dateError", "errors.E020");
-				return "/admin/mail/mailSearch.html";
-			}
-		}
-
-		// メール一覧を取得する。
-		//メールのリストインスタンス
-		List<EnqueteMail> mailList = new ArrayList<EnqueteMail>();
-
-		//リスト取得
-		mailList=enqueteMailService.findAllOrderById(null, mailSearchForm.pageNo, mailSearchForm);
-
-		// 次画面へデータを渡す。
-		session.setAttribute("mailList", mailList);
+
+		// メール一覧を取得し、次画面へデータを渡す。
+		loadMailList();
 
 		return "/admin/mail/mailSearch.html";
 	}
@@ -136,15 +99,8 @@
 		// セッショントークンのセット
 		TokenProcessor.getInstance().saveToken(request);
 
-		// メール一覧を取得する。
-		//メールのリストインスタンス
-		List<EnqueteMail> mailList = new ArrayList<EnqueteMail>();
-
-		//リスト取得
-		mailList=enqueteMailService.findAllOrderById(null, mailSearchForm.pageNo, mailSearchForm);
-
-		// 次画面へデータを渡す。
-		session.setAttribute("mailList", mailList);
+		// メール一覧を取得し、次画面へデータを渡す。
+		loadMailList();
 
 		// The page number is bound from the URL pattern searchMail/{pageNo}, and the list is
 		// reloaded with the criteria held in the form.
@@ -194,13 +150,7 @@
 
 		// メール一覧を取得し、
 		// セッションに設定する。
-		List<EnqueteMail> mailList = new ArrayList<EnqueteMail>();
-
-		//リスト取得
-		mailList=enqueteMailService.findAllOrderById(null, mailSearchForm.pageNo, mailSearchForm);
-
-		// 次画面へデータを渡す。
-		session.setAttribute("mailList", mailList);
+		loadMailList();
 
 		// 成功メッセージの表示
 		addError(SinaburoViewUtil.getMessage("info.I002"));
@@ -242,18 +192,98 @@
 		// セッショントークンのセット
 		TokenProcessor.getInstance().saveToken(request);
 
-		// メール一覧を取得する。
-		//メールのリストインスタンス
-		List<EnqueteMail> mailList = new ArrayList<EnqueteMail>();
-
-		//リスト取得
-		mailList=enqueteMailService.findAllOrderById(null, mailSearchForm.pageNo, mailSearchForm);
-
-		// 次画面へデータを渡す。
-		session.setAttribute("mailList", mailList);
+		// メール一覧を取得し、次画面へデータを渡す。
+		loadMailList();
 
 		// Redisplays the list in the same way as the page handler, but without URL binding or a
 		// reset method.
 		return "/admin/mail/mailSearch.html";
 	}
+
+	/**
+	 * メール一覧を取得し、セッションに設定する。
+	 */
+	private void loadMailList() {
+		// Every call in this action passes null as the first argument; the page number and
+		// criteria come from the search form.
+		List<EnqueteMail> mailList = enqueteMailService.findAllOrderById(null, mailSearchForm.pageNo, mailSearchForm);
+		session.setAttribute("mailList", mailList);
+	}
+
+	/**
+	 * 検索条件の日付をチェックする。
+	 * @return 正しい場合はtrue
+	 */
+	private boolean validateSearchDate() {
+		// 日付の書式チェック（起算日、終了日の順）
+		if (!isValidSearchDate(mailSearchForm.fromDay) || !isValidSearchDate(mailSearchForm.toDay)) {
+			// An invalid date adds three messages, E033 and its two continuation keys, under the
+			// dateError properties, and stops before any search.
+			addDateFormatError();
+			return false;
+		}
+
+		// 期間のチェック
+		// The check is skipped when either date is blank; a start date later than the end date
+		// gives E020.
+		if (StringUtil.isNotBlank(mailSearchForm.fromDay) && StringUtil.isNotBlank(mailSearchForm.toDay)
+				&& compareSearchDate(mailSearchForm.fromDay, mailSearchForm.toDay) > 0) {
+			this.addErrorMessage("dateError", "errors.E020");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 日付が未入力か、正しい書式の場合にtrueを返す。
+	 * @param day 日付
+	 * @return 正しい場合はtrue
+	 */
+	private boolean isValidSearchDate(String day) {
+		return StringUtil.isBlank(day) || SinaburoUtil.checkDate(day);
+	}
+
+	/**
+	 * 日付書式エラーのメッセージを設定する。
+	 */
+	private void addDateFormatError() {
+		this.addErrorMessage("dateError", "errors.E033");
+		this.addErrorMessage("dateError_1", "errors.E033_1");
+		this.addErrorMessage("dateError_2", "errors.E033_2");
+	}
+
+	/**
+	 * 日付を数値の項目ごとに先頭から比較する。
+	 * 区切り文字や0埋めの有無には依存しない。
+	 * @param fromDay 起算日
+	 * @param toDay 終了日
+	 * @return 起算日が終了日より後の場合は正の値、同じ場合は0、前の場合は負の値
+	 */
+	private int compareSearchDate(String fromDay, String toDay) {
+		String[] fromParts = fromDay.trim().split("\\D+");
+		String[] toParts = toDay.trim().split("\\D+");
+		int length = Math.min(fromParts.length, toParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareNumber(fromParts[i], toParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return fromParts.length - toParts.length;
+	}
+
+	/**
+	 * 数字のみの文字列を数値として比較する。
+	 * @param left 比較元
+	 * @param right 比較先
+	 * @return 比較元が大きい場合は正の値、同じ場合は0、小さい場合は負の値
+	 */
+	private int compareNumber(String left, String right) {
+		String leftValue = left.replaceFirst("^0+", "");
+		String rightValue = right.replaceFirst("^0+", "");
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
 }
